In the charge query filter, the charge item and house lists can only be ticked one row at a time. Choosing everything except one or two entries, or clearing a long choice, takes a tap per row. Both lists should offer a single control that ticks all rows, or unticks them when all are ticked, and stays open so single rows can still be adjusted before confirming.

Both choosers build the same multi-choice list: the names, a `checked` array, and a callback that writes one tick into `checked[which]`. That callback is the only way the array changes while the list is open. For twelve charge items with none ticked, "all but one" costs eleven taps, and going back to nothing costs another eleven. The two lists behave identically, so the new control belongs to both, and I want it written once.

The obvious route is a neutral button with a listener passed to the builder, the way the positive button gets its listener. The platform closes an alert dialog after such a listener runs, which defeats the purpose: the user needs to tick everything and then untick the exceptions. The listener therefore has to be put on the button itself once the dialog is showing. I build the common part in one helper, `newChoiceBuilder`, whose builder overrides `show()` to do this. Each chooser's chain still ends in its own buttons and `show()`, so the code that stores a confirmed choice needs no rework. Having each chooser keep its dialog in a variable and attach the listener would also work, but it would spread the same step over both methods.

The button has to update two things. `setItemChecked` on the list view changes the visible tick but does not run the multi-choice callback, so relying on it alone would leave `checked` stale and the confirm button would store the old choice. I write `checked[i]` first and then the row. That order also suits scrolling, because the platform's list consults the same array when it draws a row again.

Take three rows holding true, false, false. Today, reaching all three needs two taps. With the button, one tap finds that not every row is ticked and gives true, true, true; a second tap finds them all ticked and gives false, false, false. Tapping the middle row after the first press gives true, false, true, through the same callback as before. An empty list counts as all ticked, but the loop has no rows to touch, so nothing happens. A partly ticked list needs two presses to clear, which I accept in exchange for one button with one fixed label.

Ticking every row stores every entry explicitly, exactly as ticking them by hand does now; it does not turn into an empty choice. Whether the query treats those two alike still has to be checked, but the button introduces no state that could not be reached already. Tests should pin down that the list stays open after a press, that confirming after a press plus one untick stores all the other entries, and that cancelling after a press leaves the previous choice alone. Each of these should be run for both the charge items and the houses.

@@ -182,8 +182,7 @@
             names[i] = chargeItems.get(i).ChargeItemName;
             checked[i] = filterE.MapChargeItem.containsKey(chargeItems.get(i).ChargeItemID);
         }
-        new AlertDialog.Builder(activity).setTitle("收费项目")
-                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
+        newChoiceBuilder("收费项目", names, checked)
                 .setPositiveButton("确定", (d, which) -> {
                     // The map is rebuilt from scratch in chargeItems order, and items sharing a
                     // ChargeItemID collapse to the last one. Cancelling leaves the previous choice
@@ -197,6 +196,33 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Starts a multi-choice list over names that opens with the ticks in checked and writes every
+     * change back into it. The neutral button ticks all rows, or unticks them when all are ticked.
+     */
+    private AlertDialog.Builder newChoiceBuilder(String title, String[] names, final boolean[] checked) {
+        return new AlertDialog.Builder(activity) {
+            @Override
+            public AlertDialog show() {
+                final AlertDialog choiceDialog = super.show();
+                // A listener given to the builder would close the list on a tap. One set on the
+                // shown button leaves it open, so single rows can still be changed afterwards.
+                choiceDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                    boolean all = true;
+                    for (boolean one : checked) all &= one;
+                    for (int i = 0; i < checked.length; i++) {
+                        // setItemChecked does not run the multi-choice listener, so checked is
+                        // written here as well.
+                        checked[i] = !all;
+                        choiceDialog.getListView().setItemChecked(i, !all);
+                    }
+                });
+                return choiceDialog;
+            }
+        }.setTitle(title).setNeutralButton("全选/全不选", null)
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked);
+    }
+
     private void chooseHouses() {
         String[] names = new String[houses.size()];
         final boolean[] checked = new boolean[houses.size()];
@@ -208,8 +234,7 @@
                 if (chosen.HouseID == houses.get(i).HouseID) checked[i] = true;
             }
         }
-        new AlertDialog.Builder(activity).setTitle("房屋")
-                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
+        newChoiceBuilder("房屋", names, checked)
                 .setPositiveButton("确定", (d, which) -> {
                     // The list is rebuilt in houses order from the ticks; a chosen house absent
                     // from houses is dropped here.
